The province and city picked on the school info screen are forgotten when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user then has to pick the city again before moving on, even though it was already chosen. A picked province and city should survive recreation and be shown again; a fresh launch should still start with nothing picked.

The pick lives only in the plain fields mCity and mProvince. The comment on mCity says it stays null until the picker's select callback runs, and that it gates both the next button and the submit check. onCreate receives savedInstanceState but only passes it to super.onCreate, so a recreated instance starts with both fields null. The platform saves the text of an EditText with an id by itself, so the user probably comes back to a screen that still has the school name but treats the city as never chosen.

I want to store the two strings in onSaveInstanceState and read them back at the end of onCreate. Saving the wheel positions would be the other option, but those only mean something against the bundled city list, whereas the strings are exactly what the fields hold. Persisting the pick in preferences would outlive the screen and pre-fill a later registration, which nobody wants. Instance state has the right lifetime.

Order matters. The restore goes after init(), when the views are bound and set up, and still inside onCreate. The platform puts the EditText content back later, in onRestoreInstanceState, and that fires any text watcher on the field. If the watcher decides the next button from mCity and the text length, as the gating comment suggests, it will already see the restored city, so I do not enable the button separately. That dependency has to be checked on a device, because enabling it by hand from onCreate would read a school field that is still empty.

Take a user who picked Boston in Massachusetts. Today, after recreation, mCity is null and mProvince is null, and the submit check counts the city as missing. With the change, the bundle carries both strings, the fields get them back and the label reads "Massachusetts Boston". For a user who never opened the picker, null goes into the bundle and null comes out; the guard on mCity then leaves the label alone, so it never reads "null null". On a normal start, such as the one from OtherInfoActivity, savedInstanceState is null and the restore returns at once, so that path behaves as it does now.

The comment on mCity has to change too, since the callback is no longer the only thing that sets it. The picker's own wheels are not repositioned; the pick is kept, but opening the picker after recreation probably starts from its default rows, which I accept here. A test should pick a city, type a school name longer than two characters, recreate the activity, and check the label and that the next button is enabled. A second one should recreate without a pick and check that the label is untouched and the button stays disabled.

@@ -61,8 +61,13 @@
     private SchoolInfoPresenter mPresenter;
     private OptionsPickerView pvOptions;
     /**
-     * Stays null until the picker's select callback runs, and it gates both the next button and
-     * the submit check.
+     * Keys under which the picked province and city survive a recreation of the screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Stays null until the picker's select callback runs or restoreCity brings back an earlier
+     * pick, and it gates both the next button and the submit check.
      */
     private String mCity;
     private String mSchool;
@@ -92,7 +97,28 @@
         mPresenter.attachView(this);
         initStatusBar();
         init();
-
+        // Runs before the framework restores the school text in onRestoreInstanceState, so the
+        // text watcher already sees the city when it recomputes the next button.
+        restoreCity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+    }
+
+    private void restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        // Without a pick the label keeps its initial text.
+        if (mCity != null) {
+            mTvCity.setText(mProvince + " " + mCity);
+        }
     }
 
     @Override
